When the device-taken screen opens without knowing who holds the device, it looks the holder up by serial number. If that lookup fails, the avatar and name stay blank, with no message and no way to try again short of reopening the screen. A holder that was found is also forgotten when the screen is recreated, for example on rotation.

A brief connection failure should be recovered from without the user acting. If the lookup keeps failing, show the existing connection-failed text, and look again when the user taps it or returns to the screen. A found holder should survive recreation.

The screen has two ways of learning who holds the device. Either the intent already carries the user id, or the id is 0 and initViews asks DeviceManager for the holder by serial number, with the answer arriving in onGetGsmBinderStateChanged. The second way is the fragile one. It makes one request, and everything the user sees about the holder depends on that single reply.

The callback has one condition, state == 0 && userId != 0, and no other branch. Its own comment admits that otherwise the avatar and the name stay unset. So a failed request and a successful reply without a holder end in the same silent blank. For the user that matters, because this screen asks whether to go on with a device that belongs to somebody else, and the holder's identity is what makes the question answerable.

These two outcomes deserve different treatment. A non-zero state means the lookup did not work, and asking again may help. State 0 with user id 0 is a completed lookup that names nobody, and I see no reason to expect a different answer a second later. I therefore split the condition: a non-zero state goes to the failure path, while state 0 with id 0 keeps today's behaviour, with nothing loaded, no retry and no message.

For failures I want a short automatic recovery first, since a phone often loses its connection only for a moment. Three repeats with pauses of 1000, 2000 and 4000 milliseconds seem a fair balance: at most four requests per round and seven seconds of waiting, plus whatever the requests themselves take. Keeping the pauses in one array means its length is also the retry limit, so the two cannot drift apart. Repeating forever would be simpler, but it would keep making requests behind a screen that never tells the user anything.

When the pauses are used up, the user has to be told. The layout already has a connection-failed text that onBindDeviceStateChanged makes visible for any bind result other than 0. Reusing it needs no new layout or string, and its message probably fits a failed lookup just as well. A toast would vanish before anyone could act on it, and a new button would mean changing resources for a rare case. A tap on the text then starts a new round with all three repeats available again.

Sharing the text brings one trap. If a bind has failed and the user then repeats the lookup, simply hiding the text would erase a bind failure that still stands. So I keep two facts apart, whether a bind has failed and whether the lookup was given up, and derive the visibility from both in one place. The text is hidden only when neither holds. In the other direction, tapping it when only a bind has failed must not start a lookup, so the click branch checks the lookup fact first. I keep INVISIBLE for the hidden state, as the yes button already does, so the layout does not shift.

Coming back to the screen is the other natural moment to try again. A user who sees a connection failure is likely to leave, switch the network on and return. onRestart covers exactly that return, and it starts a round only if the previous one was given up. If a repeat is still pending or a request is still out, the flag is false and onRestart leaves the running round alone.

Recreation is a separate cause of the same blank. The callback stores the found id only in takenUserId, while a recreated screen runs readExtras on an intent that still says 0. Saving the id in onSaveInstanceState and putting it back between readExtras and initViews fixes that, because initViews then takes the path for a known holder. Writing the id into the intent would also work, but saved state is the platform's place for it and leaves the launch data as the sender made it. LocalNotificationManager builds an intent for this screen, and its extras keep their present meaning.

Take a lookup that answers with state 1 every time. Under the present lines the first reply falls through the condition and nothing more happens. Under the new lines that reply schedules a repeat after 1000 milliseconds, the second failure waits 2000, the third waits 4000, and the fourth shows the text. If the second reply is instead state 0 with user id 42, takenUserId becomes 42, the holder's information is loaded, and the failure text is never touched.

Now take the same user id 42, found by lookup, followed by a rotation. Today the new instance starts from 0 and sends the request again, so a failure at that moment loses a holder who was already on the screen. With the saved id, the new instance begins with 42 and needs no lookup at all. If the intent itself had carried 42, the saved value is the same 42 and nothing differs. If the screen is recreated before any answer, the saved value is 0 and a fresh round begins.

Delayed work needs an end. A waiting repeat holds a reference to the screen, so onDestroy has to remove it. That alone is not enough, because a request may still be out when the screen goes away, and its late failure would schedule a new repeat on a dead screen. A flag set in onDestroy makes the failure path return early. I leave a late success as it is today, since it schedules nothing.

Order and threads deserve a look as well. The reply could arrive before the request call returns, for instance if the manager notices at once that there is no network, so the retry count and the failure flag must be reset before the request goes out rather than after it. The other callback already changes a view directly, so replies probably come on the main thread, and I rely on the same here. The delayed repeats are bound to the main looper explicitly. Before scheduling one, I remove any that is waiting, so a doubled failure reply cannot leave two queued.

Nothing changes in the class's public names or callback signatures, which matters because BusinessCardCallback holds a reference to this screen. The yes and no buttons behave as before, and a bind result of 0 still closes the screen. The opening comment describes the lookup and the meaning of the failure text, so it has to be extended to cover the repeats, the tap, the return to the screen and the kept holder.

A test should drive onGetGsmBinderStateChanged directly with a controllable clock. It should pin down that three failures keep the text hidden and a fourth shows it, that a tap then hides it and issues one new request, and that after a bind failure the text stays visible through such a tap. It should also check that state 0 with id 0 schedules nothing, that no request follows onDestroy even after a late failure, and that a saved id of 42 brings the holder back without a lookup.

@@ -2,15 +2,20 @@
  * Shows that a device is already taken by another user and offers to go on. readExtras pulls the
  * device info, the serial and the holder's user id from the intent. initViews fills in the message
  * and the device name, then loads the holder's card and avatar. When the holder id is 0, it first
- * looks the holder up by serial and loads them in onGetGsmBinderStateChanged. The yes button opens
- * SweepUI with code type 2 and closes this screen, while the no button only closes it. A bind
- * result of 0 closes the screen, and any other result shows the connection-failed text.
+ * looks the holder up by serial and loads them in onGetGsmBinderStateChanged. A failed lookup is
+ * repeated a few times with growing pauses; after that the connection-failed text is shown, and a
+ * tap on it or a return to the screen starts the lookup again. A holder that was found is kept
+ * when the screen is recreated. The yes button opens SweepUI with code type 2 and closes this
+ * screen, while the no button only closes it. A bind result of 0 closes the screen, and any other
+ * result shows the connection-failed text.
  */
 package cn.velmeria.health.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,12 +59,38 @@
 
     SupportDevice supportDevice;
 
+    /** 用于延时重试查询绑定用户 */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lookupRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestHolder();
+        }
+    };
+
+    /** 本轮查询已安排的重试次数 */
+    private int lookupRetryCount;
+
+    /** 本轮查询及重试全部失败 */
+    private boolean holderLookupFailed;
+
+    /** 绑定失败过 */
+    private boolean bindFailed;
+
+    /** 界面已销毁，不再重试 */
+    private boolean lookupStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_token);
         // readExtras must run before initViews, which reads deviceInfo and takenUserId.
         readExtras();
+        if (savedInstanceState != null) {
+            // A holder found by an earlier lookup replaces the 0 that the intent still carries.
+            takenUserId = savedInstanceState.getInt(STATE_KEY_TAKEN_USERID, takenUserId);
+        }
         initViews();
         loadSupportDevices();
         bindListeners();
@@ -102,7 +133,7 @@
             loadTakenUserInfo();
         } else {
             // The holder's id arrives later, through onGetGsmBinderStateChanged.
-            DeviceManager.getInstance().getGsmDeviceBinderBySn(deviceSn, this);
+            startHolderLookup();
         }
     }
 
@@ -118,14 +149,50 @@
         UserInfoDisplayer.getInstance().display(params);
     }
 
+    private void startHolderLookup() {
+        // Begins a fresh round: all retries are available again and an earlier lookup failure no
+        // longer counts. Both are reset before the request, whose reply may come at once.
+        lookupRetryCount = 0;
+        if (holderLookupFailed) {
+            holderLookupFailed = false;
+            updateConnectFailedText();
+        }
+        requestHolder();
+    }
+
+    private void requestHolder() {
+        DeviceManager.getInstance().getGsmDeviceBinderBySn(deviceSn, this);
+    }
+
     private void bindListeners() {
         this.yesButton.setOnClickListener(this);
         this.noButton.setOnClickListener(this);
+        // A tap on the failure text repeats a failed holder lookup.
+        this.connectFailedTextView.setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a retry that is still waiting and keeps a late reply from scheduling another.
+        lookupStopped = true;
+        lookupHandler.removeCallbacks(lookupRetry);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TAKEN_USERID, takenUserId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may have come back while the user was away, so a lookup that was given up
+        // starts again.
+        if (holderLookupFailed) {
+            startHolderLookup();
+        }
     }
 
     @Override
@@ -142,6 +209,13 @@
                 finish();
                 break;
 
+            case R.id.activity_device_token_connect_failed_tv:
+                // The same text also reports a bind failure, which leaves nothing to look up.
+                if (holderLookupFailed) {
+                    startHolderLookup();
+                }
+                break;
+
             case R.id.activity_device_token_no_btn:
                 finish();
                 break;
@@ -155,17 +229,48 @@
         if (state == 0) {
             finish();
         } else {
-            this.connectFailedTextView.setVisibility(View.VISIBLE);
+            bindFailed = true;
+            updateConnectFailedText();
+        }
+    }
+
+    private void updateConnectFailedText() {
+        // The text is shared by bind failures and holder lookups that were given up, so it is
+        // hidden only when neither applies.
+        if (bindFailed || holderLookupFailed) {
+            connectFailedTextView.setVisibility(View.VISIBLE);
+        } else {
+            connectFailedTextView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onGetGsmBinderStateChanged(int state, int userId) {
-        // Only a successful lookup with a non-zero id loads the holder; otherwise the avatar and
-        // the name stay unset.
-        if (state == 0 && userId != 0) {
+        if (state != 0) {
+            onHolderLookupFailed();
+            return;
+        }
+        // A successful lookup with id 0 names no holder: the avatar and the name stay unset, and
+        // the lookup is not repeated.
+        if (userId != 0) {
             this.takenUserId = userId;
             loadTakenUserInfo();
+        }
+    }
+
+    private void onHolderLookupFailed() {
+        // Waits a little longer before each repeat; when all pauses are used up, the failure text
+        // appears instead.
+        if (lookupStopped) {
+            return;
+        }
+        lookupHandler.removeCallbacks(lookupRetry);
+        if (lookupRetryCount < LOOKUP_RETRY_DELAYS_MS.length) {
+            lookupHandler.postDelayed(lookupRetry, LOOKUP_RETRY_DELAYS_MS[lookupRetryCount]);
+            lookupRetryCount++;
+        } else {
+            holderLookupFailed = true;
+            updateConnectFailedText();
         }
     }
 
@@ -176,6 +281,12 @@
 
     private final String tag = DeviceTakenUI.class.getSimpleName();
 
+    /** 查询失败后各次重试前的等待时间（毫秒） */
+    private static final long[] LOOKUP_RETRY_DELAYS_MS = { 1000, 2000, 4000 };
+
+    /** 保存状态：绑定血糖仪的userid */
+    private static final String STATE_KEY_TAKEN_USERID = "cn.velmeria.health.ui.DeviceTakenUI.state_key_taken_userid";
+
     /** 传入参数：血糖仪信息 */
     public static final String EXTRA_DATA_KEY_DEVICE_INFO = "cn.velmeria.health.ui.DeviceTakenUI.extra_data_key_device_info";
 
